In the active property QR listing, a successful result for an earlier page that arrives after a later page has been handled moves the listing backwards. The active state drops to the older page number, and whether more pages exist is judged from the older response, so further loading can repeat pages or continue past the end. Late results for an earlier page should still be delivered to the screen, but the listing should keep the page it has reached and what it knows about further pages. A result for page 1 must still start the listing over, as today.

On a successful fetch the handler does three things with the event. It sets `hasNextPage` on `listingFsm` from the response's `data.next`, it builds a `FetchedOperatorProperties` state from the response and the event's page number, and it continues to a new active state that keeps the earlier `operatorPropertiesResponse` but takes its page number from the event. None of these steps compares the event's page with the page the active state is already on, so whichever result arrives last decides where the listing stands.

That is fine while results arrive in order. It goes wrong when a result for an earlier page lands after a later one, which can probably happen if the same page is requested twice in quick succession or a slow response is overtaken. Say the active state is on page 3, page 3 is the last page, and `hasNextPage` is therefore false. A successful event for page 2 now arrives with a `next` value. Under the present lines the flag becomes true, assuming `hasValue` reports a present value as its name says, and the continuation goes to an active state on page 2. The listing has forgotten that it reached the end.

The flag matters beyond this class, because the comment on `listingFsm` says the load-more handler shares that machine and sees what is written here. That handler probably combines the flag with the active page number to choose its next request, so the two values have to describe the same page. Correcting only the page number would leave page 3 paired with page 2's flag, and correcting only the flag would leave page 2 paired with page 3's. I therefore want one decision, made once, to govern both.

The simplest alternative is to ignore a late event altogether. I don't want that, because the response is valid data and `FetchedOperatorProperties` is probably what the screen takes its items from; dropping it could leave a hole in the list. So the intermediate state is still produced with the response and the event's own page number. Only the continuation and the flag hold their ground. In the example above, the new lines give `FetchedOperatorProperties(data, 2)`, then an active state with the earlier response on page 3, and `hasNextPage` stays false.

Taking the larger of the two page numbers would be shorter, but it would break starting over. If a screen on page 3 asks for page 1 again, the listing has to go back to page 1 and take the flag from that response. So I treat only pages above the first and below the active one as late. With the active state on page 3 and an event for page 1, the result is the same before and after: the flag comes from page 1's response and the continuation is on page 1. The cost is that a truly late page 1 can't be told apart from a restart and still moves the listing back, which I accept because the event's page number alone doesn't distinguish them.

I write the first page as 1. If the backend counts from 0, page 0 also falls outside the late range, so restarting still works, and a late page 1 merely behaves as it does now. An event for the page the active state is already on isn't late either, since the comparison is strict; a repeated fetch of page 3 refreshes the flag just as it does today. Moving forward from page 2 to page 3 is likewise untouched.

The failure path needs nothing, because its continuation already targets the unchanged active state. The constructor keeps its two parameters, so the state setup that registers this handler with the fsm and the builder goes on compiling and picks up the new behaviour without any change. The opening comment says a success always continues to the event's page, which stops being true, so I correct it together with the comments beside the flag and the continuation.

A test should start from an active state on page 3 with `hasNextPage` false and send a successful page 2 that has a `next` value, then check all three outcomes: the fetched state carries page 2, the continuation carries page 3, and the flag is still false. Companion cases should send pages 1, 3 and 4 from the same start and check that the continuation takes the event's page and the flag follows that response. The pair of page 1 and page 2 matters most, as it pins the boundary between a restart and a late result.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished page fetch in the active property QR listing. A ResourceSuccess moves to
- * FetchedOperatorProperties and then continues to a new active state for the event's page. Any
- * other result moves to DorbeTecPropertiesError and continues to the unchanged active state. The
+ * FetchedOperatorProperties and then continues to a new active state for the event's page, or for
+ * the page already reached when the event brings a late result for an earlier page. Any other
+ * result moves to DorbeTecPropertiesError and continues to the unchanged active state. The
  * shared listingFsm is the machine for both continuations and holds the hasNextPage flag written
  * here.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DorbeTecFetchedPropertiesHandler extends Lambda implements Function2 {
+    /** A result for this page starts the listing over, whatever page was reached before. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Shared with DorbeTecViewPropertiesLoadMoreHandler through DorbeTecViewPropertyQrStateSetup,
      * so a hasNextPage written here is visible to it.
@@ -41,16 +45,23 @@
             Logger logger = LoggerFactory.getLogger("viw_qr_lst");
             $this$on2.getPageNumber();
             logger.log(new Object[0]);
+            boolean lateEarlierPage = isLateEarlierPage($this$on2.getPageNumber(), it2.getPageNumber());
             // The flag is set from the response's data.next field and is kept on the fsm, not in
-            // the state, so it outlives this transition.
-            this.listingFsm.hasNextPage = ErrorReporter.hasValue(((MyPropertyListingResponse) ((ResourceSuccess) it2.getResource()).getData()).data.next);
+            // the state, so it outlives this transition. A late earlier page must not write it,
+            // because its data.next says nothing about what follows the page already reached.
+            if (!lateEarlierPage) {
+                this.listingFsm.hasNextPage = ErrorReporter.hasValue(((MyPropertyListingResponse) ((ResourceSuccess) it2.getResource()).getData()).data.next);
+            }
+            // The fetched data is delivered under its own page number even when it is late.
             DorbeTecViewPropertyQrState.FetchedOperatorProperties nextState = new DorbeTecViewPropertyQrState.FetchedOperatorProperties((MyPropertyListingResponse) ((ResourceSuccess) it2.getResource()).getData(), it2.getPageNumber());
             DorbeTecViewQrListingFsm dorbeTecViewQrListingFsm = this.listingFsm;
             // The new state keeps the earlier operatorPropertiesResponse but takes the page number
-            // from the event. Example: an active state on page 2 and a successful event for page 3
-            // give FetchedOperatorProperties(data, 3), then a continuation to Active(earlier
-            // response, 3).
-            transitionContext = ContinueToStateFactory.create(dorbeTecViewQrListingFsm, new DorbeTecViewPropertyQrState.DorbeTecViewPropertyQrActive($this$on2.getOperatorPropertiesResponse(), it2.getPageNumber()));
+            // from the event, unless the event is late. Example: an active state on page 2 and a
+            // successful event for page 3 give FetchedOperatorProperties(data, 3), then a
+            // continuation to Active(earlier response, 3). An active state on page 3 and an event
+            // for page 2 give FetchedOperatorProperties(data, 2), then Active(earlier response, 3).
+            int activePageNumber = lateEarlierPage ? $this$on2.getPageNumber() : it2.getPageNumber();
+            transitionContext = ContinueToStateFactory.create(dorbeTecViewQrListingFsm, new DorbeTecViewPropertyQrState.DorbeTecViewPropertyQrActive($this$on2.getOperatorPropertiesResponse(), activePageNumber));
             this.builder.getClass();
             return StateBuilder.transitionTo($this$on2, nextState, transitionContext);
         }
@@ -69,6 +80,15 @@
         return StateBuilder.transitionTo($this$on2, nextState2, transitionContext2);
     }
 
+    /**
+     * Tells whether a fetched page lies before the page the active state has already reached. The
+     * first page is never late, since it starts the listing over, and neither is the active page
+     * itself, which may be fetched again.
+     */
+    private static boolean isLateEarlierPage(int activePage, int fetchedPage) {
+        return fetchedPage > FIRST_PAGE && fetchedPage < activePage;
+    }
+
     public DorbeTecFetchedPropertiesHandler(DorbeTecViewQrListingFsm dorbeTecViewQrListingFsm, StateBuilder $receiver) {
         super(2);
         this.listingFsm = dorbeTecViewQrListingFsm;
